Two of the image factory methods are still stubs. Loading an image by resource name, and cutting a region out of an existing image with a rotation or mirror transform, both just print "Not implemented" and hand back null. Any caller then fails later with a null pointer, far from the real cause.

Both should work the way the MIDP image API they copy does. Resource loading should decode the named classpath resource and report a missing or undecodable one as an I/O error. Region extraction should honour the eight standard transform codes and reject any other code.

The class is a thin Android stand-in for the MIDP image API. Most factories delegate straight to BitmapFactory or Bitmap. Two of them, createImage(String resource) and createImage(Image Src, int x, int y, int width, int h, int transform), only write "Not implemented createImage" or "Not implemented: createImage" to System.out and return null.

So the method signature promises an Image and the caller gets nothing. Callers use an image straight away, calling getWidth or getHeight or passing it on to createImageScale, drawImage or drawRegion, and that throws a NullPointerException with no hint of which factory failed or why.

For the resource variant I use Image.class.getResourceAsStream, which is plain Java and works for resources packed in the application. A null stream means the name is wrong, so I throw an IOException that carries the resource name. The method already declares throws Exception, so callers are ready for it.

BitmapFactory.decodeStream returns null on bad data. The stream overload wraps that null without complaint, but here I throw a second IOException instead, since a named resource that cannot be decoded is a packaging error. The stream is closed in a finally block because this method opens it itself. That differs from the InputStream overload, which leaves closing to its caller.

For the region variant, the transform codes come from MIDP. I define them as package constants with the Sprite numbering: NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7. Elsewhere the program passes Sprite.TRANS_MIRROR to drawRegion, so the program's Sprite class probably uses the same numbers. That still has to be checked before callers mix the two sets of constants.

I could have built the result by hand: create a mutable bitmap of the rotated size, then draw onto it through getGraphics with a translated, rotated Canvas. That means working out the translation for every one of the eight cases.

Bitmap.createBitmap(source, x, y, width, height, matrix, filter) already does that work. It maps the region through the matrix, sizes the output to the transformed bounds and moves the content back to the origin. Each case then only has to describe the pure transform.

Mirror cases use matrix.setScale(-1, 1) followed by postRotate. That matches the MIDP definition: reflect about the vertical centre, then rotate clockwise. On Android a positive angle turns clockwise on screen because y grows downward, so MIRROR_ROT90 becomes a horizontal flip followed by a 90 degree turn. I pass filter false, since quarter turns and flips map pixels exactly and smoothing would only blur edges.

Edge cases follow MIDP. An unknown transform throws IllegalArgumentException naming the value. A region that leaves the source, or has a zero or negative size, is rejected by Bitmap.createBitmap with its own IllegalArgumentException, which matches the MIDP contract. I note that in a comment rather than repeat the checks.

For TRANS_NONE over the whole of an immutable source, Android may hand back the source bitmap itself. That is harmless, because MIDP promises only an immutable result.

Two examples. Take a 100 by 40 source and call createImage(src, 10, 0, 30, 20, TRANS_ROT90). Today that prints the stub message and returns null. With the new code it returns a 20 wide, 30 high image whose top row holds the region's left column read bottom to top. With TRANS_MIRROR the same call gives a 30 by 20 image with columns reversed. With transform 9 it throws IllegalArgumentException("Bad transform: 9"). And createImage("/missing.png") moves from printing and returning null to throwing IOException("Resource not found: /missing.png").

A test should check, for each of the eight codes on a small asymmetric pixel array made with createRGBImage, the output size and the placement of a marked corner pixel. It should also check the exception for an out-of-range code, and that a missing resource name throws rather than returns null.

Nothing else in the class changes. The new imports are android.graphics.Matrix and java.io.IOException, and the header comment gains the two newly supported kinds of image.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Bitmap behind factory methods for blank, copied, decoded, scaled and
- * pixel-array images; getGraphics hands out a Graphics that draws into the bitmap through a new
+ * Wraps an Android Bitmap behind factory methods for blank, copied, decoded, resource-loaded,
+ * scaled, region/transformed and pixel-array images; getGraphics hands out a Graphics that draws
+ * into the bitmap through a new
  * Canvas.
  */
 package com.galsatix.hearts.free;
@@ -8,11 +9,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Image {
 	Bitmap bitmap;
+	
+	// Transform codes accepted by createImage(Image, int, int, int, int, int), numbered as the
+	// MIDP Sprite transforms.
+	static final int TRANS_NONE = 0;
+	static final int TRANS_MIRROR_ROT180 = 1;
+	static final int TRANS_MIRROR = 2;
+	static final int TRANS_ROT180 = 3;
+	static final int TRANS_MIRROR_ROT270 = 4;
+	static final int TRANS_ROT90 = 5;
+	static final int TRANS_ROT270 = 6;
+	static final int TRANS_MIRROR_ROT90 = 7;
 	
 	Image(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -28,8 +42,19 @@
 	}
 	
 	public static Image createImage(String resource) throws Exception {
-		System.out.println("Not implemented createImage");
-		return null;
+		InputStream stream = Image.class.getResourceAsStream(resource);
+		if (stream == null) {
+			throw new IOException("Resource not found: " + resource);
+		}
+		try {
+			Bitmap decoded = BitmapFactory.decodeStream(stream);
+			if (decoded == null) {
+				throw new IOException("Cannot decode resource: " + resource);
+			}
+			return new Image(decoded);
+		} finally {
+			stream.close();
+		}
 	}
 	
 	public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
@@ -51,8 +76,40 @@
 		return new Image(Bitmap.createScaledBitmap(image.bitmap, width, height, filter));
 	}
 	public static Image createImage(Image Src, int x, int y, int width, int h, int transform ) {
-		System.out.println("Not implemented: createImage");
-		return null;
+		Matrix matrix = new Matrix();
+		switch (transform) {
+		case TRANS_NONE:
+			break;
+		case TRANS_ROT90:
+			matrix.setRotate(90);
+			break;
+		case TRANS_ROT180:
+			matrix.setRotate(180);
+			break;
+		case TRANS_ROT270:
+			matrix.setRotate(270);
+			break;
+		case TRANS_MIRROR:
+			matrix.setScale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT180:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(270);
+			break;
+		default:
+			throw new IllegalArgumentException("Bad transform: " + transform);
+		}
+		// The region must lie inside Src; Bitmap.createBitmap rejects it otherwise. The matrix
+		// result is shifted back to the origin, so width and h swap for the 90 and 270 cases.
+		return new Image(Bitmap.createBitmap(Src.bitmap, x, y, width, h, matrix, false));
 	}
 	
 	public static Image createImage(InputStream stream) throws Exception {
